The settings choice dialog only shows a snapshot of the stored value. The radio marks are set once, when the rows are built. If the preference changes while the dialog is open, the old row stays checked. The same happens if it changes while the dialog sits stopped behind another screen and the user then returns to it. The dialog can then claim a value that is no longer stored. The dialog should follow the stored preference and mark the matching row whenever that value changes. Tapping a row and the current dismiss-then-save behaviour stay exactly as they are.

Right now onCreateView reads the stored value once. It calls prefs.getString with settingId, falling back to Preferences.getDefaultValue, and keeps the result in a local currentValue. Inside the loop that inflates one row per title, it compares that local against values[i] and chooses the checked or unchecked radio drawable for the row's ImageView. After that nothing touches the icons again. The only later work on the view is the tint, applied in onStart and again on event 4 through onDialogEvent.

That is the cause of the staleness. The check state is a side effect of building the view, not a reflection of the preference. A dialog fragment keeps its view across stop and start, so onCreateView does not run again when the user comes back to it. Any write to the same key in the default SharedPreferences in the meantime goes unnoticed. That includes a write from another part of the settings screen, from code that resets settings, or from another activity.

I want the check state to be something the dialog can recompute at any time from a given value. So I am moving the icon choice out of the loop into a small private method, updateChecks, that walks the row icons and sets each one from a value passed in. For that the dialog has to remember the rows. It keeps a list of the ImageViews in row order and keeps the values array that was shown. The loop then only records each row's ImageView. Once the loop is done, onCreateView calls updateChecks with the freshly read value, so a new view looks exactly as it does today. The comparison keeps its present form, currentValue.equals on the shown value, so I am not quietly changing what happens when the stored value and default are both null.

Reading the value also moves into one place, readCurrentValue. It takes a SharedPreferences, calls getString with settingId and the same cast default as before, and carries the comment about first launch that used to sit in onCreateView. Having one reader means the initial build, the refresh on start and the change callback cannot drift apart in which default they use.

To follow changes, the dialog registers a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. The listener ignores every key other than settingId and does nothing if getView returns null. Otherwise it rereads the value and calls updateChecks. It then reapplies the theme tint with the same TintUtils.applyTint and ThemeColors.currentColor call that onStart already uses. Setting a new image resource may drop whatever tint was applied to the old drawable, depending on how applyTint works, so redoing the tint is the safe choice.

The listener must be a field, not an anonymous object created inside onStart. SharedPreferences holds its change listeners only weakly. A listener that nothing else references can be collected, and then updates stop silently with no error. I am holding it in a final field, prefsListener, and putting a short comment there so nobody later inlines it.

Registration is tied to onStart and onStop, not onCreate and onDestroy. That way the callback only touches views while the dialog is visible, and onStop runs before onDestroyView, so the callback never fires against a torn-down view. Since no events arrive while stopped, onStart also calls updateChecks with a fresh read before it registers. This is what fixes the case of returning to a dialog after the value was changed elsewhere. It uses getActivity for the context, which is attached by onStart. onStop unregisters before calling super.onStop.

I considered the alternative the code almost invites: rebuilding every row from scratch, by clearing itemsContainer and rerunning the inflation loop whenever the value changes. That would also redo the click listeners, the titles and the setSelected calls on the labels for no reason. It would also reset any marquee scrolling on the label the user is looking at. Only the icons depend on the stored value, so only the icons should be touched. Keeping a direct list of the ImageViews is also cheaper than searching the container by id each time.

To avoid holding views from an old hierarchy, onCreateView clears the list before filling it, and a new onDestroyView override clears it again before calling super. The stored values array is replaced on each build, so the index of a recorded icon always matches the array the rows were built from. The loop still runs over titles, and values still has to be at least as long. I am not changing that contract, and updateChecks indexes only up to the number of recorded icons, which equals titles.length.

Take an example where the variants are titles "Low" and "High" with values "64" and "128", and "64" is stored. Today the dialog opens with the "Low" row checked. Suppose the user leaves for another screen that writes "128" under the same key and then comes back. The dialog still shows "Low" checked while the stored value is "128". With the new code, onStart rereads the value, gets "128", and marks the "High" row. If the write happens while the dialog is in front, the listener does the same at once. Second case: the key is never written and the default is "128". Both the old and new code check "High" on first build, because readCurrentValue keeps the same getString fallback.

The click path does not change. A tap still calls dismiss and then writes the value with apply. With the listener registered, that write now probably also triggers updateChecks on the dialog while it is being dismissed, since the fragment is not stopped until the dismissal is carried out. The icon may flip to the tapped row for a moment. That is harmless and even matches what the user chose. The stored result is identical to today, and what SettingItem passes to show and what the tests find under DIALOG_TAG stay the same.

The class comment currently says the row matching the stored value is marked when onCreateView builds the rows, and that the tint is applied in onStart and on event 4. I am extending it to say the marks are refreshed on start and whenever the preference changes while the dialog is started. The comment about the default value moves with the read into readCurrentValue.

A test should open the dialog for a setting, write a different variant directly to the default preferences, and assert that the checked drawable moved to the new row. A second test should stop and restart the activity after such a write and check the same thing. A third should write an unrelated key and confirm the icons do not change. It is also worth pinning that the first build still checks the default's row when nothing is stored.

@@ -3,8 +3,10 @@
  * tapped value back to the default SharedPreferences. show() packs the setting id and a title
  * string resource into the fragment arguments, and onCreate reads them back into fields.
  * onCreateView then builds one row per variant and marks the row whose value equals the stored
- * one. The theme tint is applied in onStart and again whenever event 4 arrives through the base
- * class listener.
+ * one. While the dialog is started it listens to the default SharedPreferences, and the marks
+ * are refreshed on start and whenever the setting changes, so they always follow the stored
+ * value. The theme tint is applied in onStart and again whenever event 4 arrives through the
+ * base class listener.
  */
 package ru.ixtelor.dubsteponline.data.settings;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ixtelor.dubsteponline.dialogs.BaseDialogFragment;
 
 import unnamed.Preferences;
@@ -33,6 +38,24 @@
 
 	public String settingId;
 	public int titleRes;
+
+	// Radio icons of the built rows, in the same order as shownValues.
+	private final List<ImageView> checkViews = new ArrayList<ImageView>();
+	private String[] shownValues;
+
+	// SharedPreferences keeps its listeners only weakly, so the listener has to live in a field
+	// for as long as the dialog wants updates.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (!settingId.equals(key) || getView() == null) {
+						return;
+					}
+					updateChecks(readCurrentValue(prefs));
+					TintUtils.applyTint(getView(), ThemeColors.currentColor());
+				}
+			};
 
 	public static void show(FragmentManager fragmentManager, String settingId, int titleRes) {
 		Bundle args = new Bundle();
@@ -81,11 +104,10 @@
 		final Pair<String[], String[]> variants = Preferences.getSettingVariants(settingId);
 		final String[] titles = variants.first;
 		String[] values = variants.second;
+		shownValues = values;
+		checkViews.clear();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
-		// When the preference has never been written, the setting's default value is used instead,
-		// so a row is still checked on first launch if the default is one of the variants.
-		String currentValue = prefs.getString(settingId, (String) Preferences.getDefaultValue(settingId));
 
 		for (int i = 0; i < titles.length; i++) {
 			View item = inflater.inflate(Resources2.Layout.settings_variants_item, itemsContainer, false);
@@ -111,13 +133,10 @@
 			text.setText(titles[i]);
 			text.setSelected(true);
 
-			if (currentValue.equals(values[i])) {
-				img.setImageResource(Resources2.Drawable2.ic_radio_button_checked_black_24dp);
-			} else {
-				img.setImageResource(Resources2.Drawable2.ic_radio_button_unchecked_black_24dp);
-			}
+			checkViews.add(img);
 			itemsContainer.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		updateChecks(readCurrentValue(prefs));
 
 		return root;
 	}
@@ -125,6 +144,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The value may have changed while the dialog was stopped; no change event reaches it then.
+		updateChecks(readCurrentValue(prefs));
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		TintUtils.applyTint(getView(), ThemeColors.currentColor());
 	}
+
+	@Override
+	public void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		checkViews.clear();
+		super.onDestroyView();
+	}
+
+	// Sets every row's radio icon from the given value, so the marks can follow the preference
+	// after the rows are built.
+	private void updateChecks(String currentValue) {
+		for (int i = 0; i < checkViews.size(); i++) {
+			if (currentValue.equals(shownValues[i])) {
+				checkViews.get(i).setImageResource(Resources2.Drawable2.ic_radio_button_checked_black_24dp);
+			} else {
+				checkViews.get(i).setImageResource(Resources2.Drawable2.ic_radio_button_unchecked_black_24dp);
+			}
+		}
+	}
+
+	private String readCurrentValue(SharedPreferences prefs) {
+		// When the preference has never been written, the setting's default value is used instead,
+		// so a row is still checked on first launch if the default is one of the variants.
+		return prefs.getString(settingId, (String) Preferences.getDefaultValue(settingId));
+	}
 }
